Downloaded chapters are stored under names built from a book id and a chapter id, but nothing here answers the opposite question: which chapters of a book are on the device, and which books have any at all. Code that wants to know must probe every possible id or repeat the naming rules itself. We want to get, for serialized books (plain and epub chapters separately) and for comics, the ids of the chapters that are really stored, and the ids of the books that have some, in ascending order. Existing paths must stay exactly as they are.

The naming here goes almost entirely one way. Given a book id and a chapter id, getChapPathName, getSerializedEpubChapPathName and getPaintPath each produce a location, and the rest of the program writes to and deletes from those locations. The only step back is the method documented as giving the chapter id from a name made by getChapPathName, and it needs a name in hand already. Nothing looks at a folder and says what it holds.

That matters as soon as somebody wants an offline view of a book, a storage screen, or a delete dialog that offers only what exists. With what is here, such code has to take a chapter list from somewhere, build a path for every entry and test whether it exists. For a book with two thousand chapters that is two thousand checks to find perhaps five files, and it finds nothing if the chapter list itself is missing.

The other route open to a caller is to list the folder and take the names apart on the spot. Then the knowledge that a plain chapter ends in .zyc, an epub one in .epub, and a comic chapter is a folder gets copied into screens. The class that decides the names is the right place to read them back, so the new queries belong beside the builders.

I also consider keeping an index file of downloaded chapters. I reject it because it would be a second record that has to agree with the disk: chapter files are deleted directly by path from other parts of the program, so the index would go stale unless all those places learned about it. The folder is already the truth, and one listing per book is cheap enough.

The queries follow the existing split. getStoredChapIds answers for the .zyc files, getStoredEpubChapIds for the .epub files, and getStoredPaintChapIds for comic chapter folders. I keep plain and epub apart because they have separate builders, and a caller that gets an id back needs to know which builder to feed it to. Two more, getStoredChapBookIds and getStoredPaintBookIds, give the books that have at least one such chapter.

Reading and writing should not drift apart, so the two chapter extensions become constants used by both directions, and the per-book folder gets one small private method for serialized books and one for comics. The builders then go through these. The strings they return are the same: getChapPathName(42, 3) gives the chapter folder followed by 42/3.zyc under the present lines and under the new ones, and getPaintPath("8", "15") still ends in 8/15/ with its trailing slash. This is essential, because files already on devices are found by those names.

Take a serialized book 42 whose folder holds 10.zyc, 3.zyc, 7.epub, res_5.zip and chaplist.new. Today the most one can do is ask for the path of chapter 3 and test it. With the new lines, getStoredChapIds(42) returns 3 and 10, getStoredEpubChapIds(42) returns 7, and getStoredChapBookIds() includes 42. The resource archive and the chapter list match neither extension and drop out without a special rule.

Parsing a name deserves some care. Integer.parseInt accepts more than the builders ever write: 007 parses to 7, and a leading plus sign can be accepted too. If 007.zyc were reported as chapter 7, the caller would build 7.zyc and find nothing there. So parseId only accepts text that turns back into itself through String.valueOf, and refuses negative numbers, which leaves -1 free to mean that the name is no id. For 007.zyc it therefore returns -1, and for 7.zyc it returns 7.

Presence alone is not quite enough either. A file of zero length or a chapter folder with nothing in it can remain when a download stops early, and neither gives the reader anything to show, so hasContent leaves them out. I do not try to judge completeness: a comic folder with three of twenty pages counts as stored, since the names here say nothing about how many pages a chapter should have. The comment on the comic query says so, because a caller could easily assume otherwise.

Files and folders must not be confused. A comic's own folder contains the chapter folders and also paint.list, and a stray plain file called 12 should not pass for chapter 12. Chapter files always have an extension and chapter folders never do, so listIds treats an empty suffix as a request for folders and any other suffix as a request for files. This saves a separate flag that could contradict the suffix.

For the book queries, a folder with a number for its name does not suffice. A serialized book whose chapters have all been deleted can keep its chaplist.new, and a comic can have only its paint.list. Both would look like stored books if I merely listed the parent folder. Each candidate is therefore checked for a real chapter, which costs one or two more listings per serialized book, and for a comic one more plus one for each numbered chapter folder in it. That makes these two the slowest of the five, so they are better called away from the main thread, and their comments mention it.

A missing or unreadable folder makes File.listFiles return null, and the natural answer is that nothing is stored, so all five give an empty list. listFiles also promises no order, and a plain name sort would put 10 before 3, so the ids are sorted as numbers before they are returned.

Comic ids are strings in getPaintPath and getPaintListPath, and getStoredPaintChapIds takes the book id the same way. It still returns integers, because the comic screen builds its chapter argument with String.valueOf on a chapter id, which is probably a number. A comic folder with a non-numeric name would be skipped, and whether any comic id has such a form still has to be checked.

A test should pin the builders to their present strings first, then fill a temporary chapter folder with the mix above plus 007.zyc, an empty 4.zyc and a folder named 9.zyc, and expect exactly 3 and 10. For books it should cover one with only an epub chapter, which is reported, and one with only chaplist.new, which is not. For comics it needs an empty chapter folder, a filled one and paint.list, with only the filled one coming back, and an unknown book id giving an empty list.

@@ -5,12 +5,20 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Folders and file names of the reader's data. Everything lives under the work folder
  * (the app's external files folder, or its internal one when there is no external storage).
+ *
+ * <p>The getStored methods read these names back and tell which chapters are on the disk.
  */
 public class PATH {
+    private static final String EXT_CHAP = ".zyc";
+    private static final String EXT_EPUB = ".epub";
+
     private static String sWorkDir;
 
     private static Context context() {
@@ -101,7 +109,17 @@
 
     /** Chapter file of a serialized book: chap/bookId/chapId.zyc. */
     public static String getChapPathName(int bookId, int chapId) {
-        return getChapDir() + bookId + "/" + chapId + ".zyc";
+        return getChapBookDir(bookId) + chapId + EXT_CHAP;
+    }
+
+    /** Folder of a serialized book's chapters, chapter list and resources. */
+    private static String getChapBookDir(int bookId) {
+        return getChapDir() + bookId + "/";
+    }
+
+    /** Ids of the chapters stored under getChapPathName, ascending; empty when there are none. */
+    public static List<Integer> getStoredChapIds(int bookId) {
+        return listIds(getChapBookDir(bookId), EXT_CHAP);
     }
 
     /** The chapter id from a name made by getChapPathName, or -1. */
@@ -114,15 +132,34 @@
     }
 
     public static String getChapListPathName_New(int bookId) {
-        return getChapDir() + bookId + "/chaplist.new";
+        return getChapBookDir(bookId) + "chaplist.new";
     }
 
     public static String getSerializedEpubChapPathName(int bookId, int chapId) {
-        return getChapDir() + bookId + "/" + chapId + ".epub";
+        return getChapBookDir(bookId) + chapId + EXT_EPUB;
+    }
+
+    /** Ids of the chapters stored under getSerializedEpubChapPathName, ascending. */
+    public static List<Integer> getStoredEpubChapIds(int bookId) {
+        return listIds(getChapBookDir(bookId), EXT_EPUB);
     }
 
     public static String getSerializedEpubResPathName(int bookId, int resId) {
-        return getChapDir() + bookId + "/res_" + resId + ".zip";
+        return getChapBookDir(bookId) + "res_" + resId + ".zip";
+    }
+
+    /**
+     * Ids of the serialized books with at least one stored chapter, plain or epub, ascending.
+     * Lists every book's folder, so better not called on the main thread.
+     */
+    public static List<Integer> getStoredChapBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        for (int bookId : listIds(getChapDir(), "")) {
+            if (!getStoredChapIds(bookId).isEmpty() || !getStoredEpubChapIds(bookId).isEmpty()) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
     }
 
     public static String getCoverPathName(String bookPath) {
@@ -145,12 +182,78 @@
 
     /** Folder of a comic chapter's downloaded pages. */
     public static String getPaintPath(String bookId, String chapterId) {
-        return getCartoonCacheDir() + bookId + "/" + chapterId + "/";
+        return getPaintBookDir(bookId) + chapterId + "/";
+    }
+
+    /** Folder of a comic's chapter folders and chapter list. */
+    private static String getPaintBookDir(String bookId) {
+        return getCartoonCacheDir() + bookId + "/";
+    }
+
+    /** Ids of the comic chapters with downloaded pages, ascending; some pages may still be missing. */
+    public static List<Integer> getStoredPaintChapIds(String bookId) {
+        return listIds(getPaintBookDir(bookId), "");
+    }
+
+    /**
+     * Ids of the comics with at least one chapter that has downloaded pages, ascending.
+     * Lists every comic's folder, so better not called on the main thread.
+     */
+    public static List<Integer> getStoredPaintBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        for (int bookId : listIds(getCartoonCacheDir(), "")) {
+            if (!getStoredPaintChapIds(String.valueOf(bookId)).isEmpty()) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
     }
 
     /** File holding a comic's downloaded chapter list. */
     public static String getPaintListPath(String bookId) {
-        return getCartoonCacheDir() + bookId + "/paint.list";
+        return getPaintBookDir(bookId) + "paint.list";
+    }
+
+    /**
+     * Ids of the entries of a folder that are named id + suffix and are not empty, ascending.
+     * An empty suffix asks for folders, any other for files.
+     */
+    private static List<Integer> listIds(String dir, String suffix) {
+        List<Integer> ids = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            int id = parseId(file.getName(), suffix);
+            if (id >= 0 && file.isDirectory() == suffix.isEmpty() && hasContent(file)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of a name that is exactly id + suffix, or -1 ("007" is not a name made here). */
+    private static int parseId(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return -1;
+        }
+        String text = name.substring(0, name.length() - suffix.length());
+        try {
+            int id = Integer.parseInt(text);
+            return id >= 0 && String.valueOf(id).equals(text) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        return file.length() > 0;
     }
 
     /** The book name with its 《》 and quotation marks removed. */
